Live draft entry updates carry the time the server sent them, but the message only hands back the raw date. Pushed updates can arrive late or out of order, and a screen that applies each one as it comes may replace fresh entry details with older ones. Code that receives an update should be able to ask the message whether it was sent earlier than another update, and whether it has passed a given age at a given moment. A missing sent time must never make an update look out of date. Existing readers keep working as they do now.

The message holds `serverSentTimeUtc`, and all it offers for that value is a getter that returns the `Date` itself and a protected setter. The one fact that can order two updates is therefore present, but any consumer wanting to use it has to pull both dates out, deal with nulls and pick the direction of the comparison alone. That is easy to get subtly wrong, and easy to skip altogether.

The consumers make the need plausible. The entry details view models take the `PusherLiveDraftEntry` out of the message, and the pusher channel exposes these messages as an `Observable`. Whether anything downstream already guards against late delivery still has to be checked, but the answer belongs next to the timestamp in any case, so that each consumer does not invent its own rule.

There are two separate questions. One is relative: was this update sent before the one I already applied? The other is absolute: has too much time passed since the server sent it? I add `wasSentBefore`, taking another message, and `isOlderThan`, taking a maximum age, a `TimeUnit` and the current time. Implementing `Comparable` is the obvious alternative for the first, but it would be a poor fit: two messages sent in the same millisecond with different entries would compare as zero while being unequal, and a missing time would need an arbitrary rank. A narrow boolean promises only what the timestamps support.

Missing data decides the direction of both answers. The field starts as null, so a payload without the `serverSentTimeUtc` key leaves it that way. If an unknown time counted as old, a consumer dropping old updates would silently lose real changes. So both methods return true only when the times are known and the message is definitely older. `wasSentBefore` also accepts a null argument and returns false, which suits a consumer that has applied nothing yet. In `isOlderThan`, the unit and the current time are the caller's own inputs, so I document them as required instead of hiding a mistake behind a false.

Take an update sent at 1000 ms since the epoch that arrives after one sent at 4000 ms. Today the late message gives its reader only a `Date` for 1000, and nothing in it says that it has been overtaken. With the new method, asking the late message about the other gives 1000 < 4000, so true, and the reverse question gives false. Two messages both sent at 4000 give false both ways, so a tie is not treated as late.

For age, take a message sent at 10000 ms and a limit of 30 seconds. At 45000 ms the age is 35000, which exceeds 30000, so the answer is true. At 40000 ms the age is exactly 30000 and the answer is false, because the limit itself is still acceptable. If the device clock runs behind the server, the age can come out negative, which is simply not over any non-negative limit. Passing the current time in, and not reading the system clock inside, lets a caller correct for clock skew and keeps the method deterministic to test.

The comparison looks at times only, not at which entry a message describes, so the comment tells callers to compare updates about the same entry. The comment on the field already warns that changing the shared `Date` alters equality and hash; the new answers depend on that same object, so the warning has to cover them too. The class is also `Serializable`: unless a `serialVersionUID` is pinned, new public methods change the default one, so it is worth checking that no serialized instances are kept across app versions.

Tests should pin down earlier, equal and later times for `wasSentBefore`, plus a null argument and a missing time on either side. For `isOlderThan` they should cover an age just under, exactly at and just over the limit, a sent time ahead of the supplied moment, and a missing sent time.

@@ -2,8 +2,9 @@
  * Wraps one pushed update about a live draft entry: a message type string, the updated entry
  * details as a PusherLiveDraftEntry, and the time the server sent it. Gson fills the three fields
  * from the matching JSON keys, or the all-fields constructor sets them directly. The setters are
- * protected, so outside code only reads. equals, hashCode and toString all cover the same three
- * fields in one order.
+ * protected, so outside code only reads. It can also ask whether an update is out of date, either
+ * next to another update or at a given moment. equals, hashCode and toString all cover the same
+ * three fields in one order.
  */
 package com.jalvolia.common.apiclient.livedrafts.contracts;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @ApiModel(description = "")
 public class CompetitionLiveDraftEntryDetailsUpdateMessage implements Serializable {
@@ -29,7 +31,9 @@
 
     /**
      * java.util.Date is mutable, and getServerSentTimeUtc returns this same object. Changing it
-     * through the getter alters this message's equality and hash.
+     * through the getter alters this message's equality and hash, and the answers of wasSentBefore
+     * and isOlderThan. It stays null when the JSON has no such key; the message then never counts
+     * as out of date.
      */
     @SerializedName("serverSentTimeUtc")
     private Date serverSentTimeUtc = null;
@@ -91,6 +95,34 @@
         this.serverSentTimeUtc = serverSentTimeUtc;
     }
 
+    /**
+     * Tells whether the server sent this message earlier than another one. Only the times are
+     * compared, so both messages should be about the same entry.
+     * @param other the message to compare with, may be null
+     * @return true only if both sent times are known and this one is strictly earlier
+    **/
+    public boolean wasSentBefore(CompetitionLiveDraftEntryDetailsUpdateMessage other) {
+        if (other == null || this.serverSentTimeUtc == null || other.serverSentTimeUtc == null) {
+            return false;
+        }
+        return this.serverSentTimeUtc.getTime() < other.serverSentTimeUtc.getTime();
+    }
+
+    /**
+     * Tells whether this message has passed a given age. The caller supplies the current time, so
+     * a clock corrected to server time can be used.
+     * @param maxAge the greatest age that is still acceptable
+     * @param unit the unit of maxAge, required
+     * @param now the moment at which the age is measured, required
+     * @return true only if the sent time is known and the age is strictly over maxAge
+    **/
+    public boolean isOlderThan(long maxAge, TimeUnit unit, Date now) {
+        if (this.serverSentTimeUtc == null) {
+            return false;
+        }
+        return now.getTime() - this.serverSentTimeUtc.getTime() > unit.toMillis(maxAge);
+    }
+
     
     /**
      * getClass is used, so only exact instances match. Date fields are equal when their
